PictureHelper describes the gallery picker request twice and the camera request twice, and in each pair the copies differ only in cropping and, for the gallery, a fixed selection limit. A setting such as the minimum file size has to be changed in both copies, and missing one silently makes the cropped and uncropped flows behave differently. Each request should be described in one place, with cropping as a choice made by the entry point. All public methods must keep their signatures, permissions, limits and results, so callers notice nothing.

PictureHelper has four private PermissionListener subclasses behind its public methods: GalleryLimitListener, GalleryCropListener, CameraListener and CameraCropListener. Each one overrides accept() and builds a complete PictureSelector request there. The names suggest four different jobs, but there are really two sources, gallery and camera, and one yes-or-no question, whether the picture is cropped.

The gallery pair shows this most clearly. The comment on GalleryCropListener itself says that it is the same gallery setup as GalleryLimitListener, with a crop engine and the limit fixed at 1. To say that in code, it repeats the whole chain: the Glide image engine, the sandbox file engine, isDisplayCamera(false), isOriginalSkipCompress(true) and the two size filters at 200L. The camera pair is shorter but has the same relationship, because CameraCropListener is CameraListener plus setCropEngine.

The cause of the problem is that cropping is expressed as a separate class instead of as a value. Nothing ties the copies together, so the compiler has no objection if someone raises setFilterMinFileSize in one gallery listener and forgets the other. A user would then be offered a picture in one flow that is missing in the other, for no reason that the code explains. The copies agree today, so this is a good moment to merge them, before I have to decide which of two differing values is the intended one.

I want one listener per source. GalleryListener takes the activity reference, the selection limit, a withCrop flag and the callback. CameraListener keeps its name and gains the same withCrop flag. The entry points then state what is special about their flow, and the listeners state what is common to every request of that source.

I considered going further and using a single listener for all four flows. The chains start with different calls, openGallery and openCamera, and the gallery chain sets an image engine, size filters and a selection limit that the camera chain does not. One class would need a branch around nearly everything, and it would take a maxSelectNum that means nothing for the camera. Two classes match the real difference better.

Another option is an abstract base listener with a hook that the crop subclasses override. That keeps four classes and adds a fifth, and it spreads one optional call over an inheritance chain. A Boolean is enough, because there is exactly one optional step and it takes no arguments from the caller.

The optional step has to fit inside a fluent chain. I use let: when withCrop is true, the lambda returns the result of setCropEngine(ImageCropEngine.getInstance()), and otherwise it returns the builder that it received. Because the returned value is what the chain continues with, I do not have to assume that the setter mutates the builder in place. I also prefer not calling setCropEngine at all over passing it null, since I would then have to check how the library treats a null engine, whereas the uncropped listeners currently make no such call.

I keep the crop step where each chain has it now. In the gallery it comes after setSandboxFileEngine and before isDisplayCamera, and in the camera it comes directly after openCamera and before setSandboxFileEngine. The order of these setters probably does not matter to the library, but preserving it costs nothing and lets me claim that the sequence of calls is identical for every flow.

For pickImages(activity, 5, callBack), the present code builds GalleryLimitListener with maxSelectNum 5, and its request contains no crop engine. Afterwards it builds GalleryListener with maxSelectNum 5 and withCrop false, so let hands the builder on untouched and the limit is still 5. For pickCroppedImage(activity, callBack), the present listener sets the crop engine and calls setMaxSelectNum(1) with a literal. Afterwards the entry point passes maxSelectNum = 1 and withCrop = true, which gives the same engine and the same limit. The only difference is that the 1 now stands in the method that means it.

The camera flows work out the same way. takePhoto creates CameraListener with withCrop false, so the chain goes from openCamera straight to the sandbox file engine, as it does today. takePhotoWithCrop passes true and gets openCamera, setCropEngine, setSandboxFileEngine and isOriginalSkipCompress(true), which is the sequence that CameraCropListener builds now. Both still ask for CAMERA and WRITE_EXTERNAL_STORAGE, and the cropped gallery flow still asks only for WRITE_EXTERNAL_STORAGE.

The constructor calls deserve some care, because a bare true or false between other arguments is easy to misread. I name withCrop at all four call sites, and the arguments after it are named as well. In pickCroppedImage the limit is also named, since a lone 1 next to a Boolean says little. The activity is still wrapped in a WeakReference in each entry point, and the listeners still hold only that reference, so the lifetime of a pending permission request does not change.

Callers should not need any attention. The account info screen uses the two cropping methods, and the exam info screen, the contract upload screen and the web bridge use the others, from both Java and Kotlin. None of the public signatures or the @JvmStatic annotations change, and the listeners are private to the companion, so nothing outside can depend on the class names that disappear.

Two comments have to change along with the code. The one on CameraListener says that only the sandbox file engine and the skip-compress flag are set, which stops being true once the class can also crop. The one on the gallery listener has to explain both the limit and the flag, and I keep its example of five images because it is still accurate. The comments that describe a crop class in terms of its sibling go away with those classes.

A test should pin down the request for each of the four flows, not just the flag. With the permission step made to call accept() and the builder replaced by a mock, it should check that setCropEngine is called once for pickCroppedImage and takePhotoWithCrop, and never for pickImages and takePhoto. It should also check a limit of 5 for pickImages with 5 and a limit of 1 for pickCroppedImage, and that both gallery flows pass 200L to both size filters. PictureSelector.create is static, so this probably needs a mocking library that handles static calls. Failing that, opening each flow once on a device covers the same ground by hand.

@@ -29,7 +29,7 @@
             // hold the activity strongly.
             val weakReference = WeakReference(activity)
             PermissionUtils.requestPermissions(weakReference.get(),
-                GalleryLimitListener(weakReference, maxSelectNum, callBack),
+                GalleryListener(weakReference, maxSelectNum, withCrop = false, callback = callBack),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
@@ -44,29 +44,43 @@
         @JvmStatic
         fun pickCroppedImage(activity: Activity, callBack: OnResultCallbackListener<LocalMedia>) {
             val weakReference = WeakReference(activity)
-            PermissionUtils.requestPermissions(weakReference.get(), GalleryCropListener(weakReference,callBack),
+            // The cropping flow returns a single image, so the limit is fixed here and not left to
+            // the caller.
+            PermissionUtils.requestPermissions(weakReference.get(),
+                GalleryListener(weakReference, maxSelectNum = 1, withCrop = true, callback = callBack),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
         @JvmStatic
         fun takePhoto(activity: Activity,callBack: OnResultCallbackListener<LocalMedia>){
             val weakReference = WeakReference(activity)
-            PermissionUtils.requestPermissions(weakReference.get(), CameraListener(weakReference,callBack),
+            PermissionUtils.requestPermissions(weakReference.get(),
+                CameraListener(weakReference, withCrop = false, callback = callBack),
                 Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
         @JvmStatic
         fun takePhotoWithCrop(activity: Activity, callBack: OnResultCallbackListener<LocalMedia>) {
             val weakReference = WeakReference(activity)
-            PermissionUtils.requestPermissions(weakReference.get(),CameraCropListener(weakReference,callBack),
+            PermissionUtils.requestPermissions(weakReference.get(),
+                CameraListener(weakReference, withCrop = true, callback = callBack),
                 Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
         /**
+         * Opens the image gallery for both the plain and the cropping entry points, so that they
+         * share one set of engines and filters.
+         *
          * Holds the selection limit until accept() runs. The limit then reaches setMaxSelectNum
-         * unchanged, so pickImages(activity, 5, cb) allows up to five images.
+         * unchanged, so pickImages(activity, 5, cb) allows up to five images. withCrop adds the
+         * crop engine and changes nothing else in the request.
          */
-        private class GalleryLimitListener(private val activityRef:WeakReference<Activity>,private val maxSelectNum:Int,private val callback:OnResultCallbackListener<LocalMedia>):PermissionListener(){
+        private class GalleryListener(
+            private val activityRef: WeakReference<Activity>,
+            private val maxSelectNum: Int,
+            private val withCrop: Boolean,
+            private val callback: OnResultCallbackListener<LocalMedia>
+        ) : PermissionListener() {
             override fun accept() {
                 // Runs the base listener behaviour before opening the picker.
                 super.accept()
@@ -77,6 +91,8 @@
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideImageEngine.getInstance())
                     .setSandboxFileEngine(UriToFileEngine.getInstance())
+                    // Without cropping the builder passes through and no crop engine is set.
+                    .let { if (withCrop) it.setCropEngine(ImageCropEngine.getInstance()) else it }
                     .isDisplayCamera(false)
                     .isOriginalSkipCompress(true)
                     .setFilterMinFileSize(200L)
@@ -87,51 +103,20 @@
         }
 
         /**
-         * Same gallery setup as GalleryLimitListener, but with a crop engine and the limit fixed
-         * at 1.
+         * Opens the camera for images without an image engine, size filters or a selection limit.
+         * The sandbox file engine and the skip-compress flag are always set. withCrop adds the
+         * crop engine, so the captured photo goes through cropping before the callback.
          */
-        private class GalleryCropListener(private val activityRef:WeakReference<Activity>,private val callback:OnResultCallbackListener<LocalMedia>):PermissionListener(){
-            override fun accept() {
-                super.accept()
-                PictureSelector.create(activityRef.get() as Context?)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideImageEngine.getInstance())
-                    .setSandboxFileEngine(UriToFileEngine.getInstance())
-                    .setCropEngine(ImageCropEngine.getInstance())
-                    .isDisplayCamera(false)
-                    .isOriginalSkipCompress(true)
-                    .setFilterMinFileSize(200L)
-                    .setSelectMinFileSize(200L)
-                    .setMaxSelectNum(1)
-                    .forResult(callback)
-            }
-        }
-
-        /**
-         * Opens the camera for images without an image engine, size filters or a selection limit.
-         * Only the sandbox file engine and the skip-compress flag are set.
-         */
-        private class CameraListener(private val activityRef:WeakReference<Activity>,private val callback:OnResultCallbackListener<LocalMedia>):PermissionListener(){
+        private class CameraListener(
+            private val activityRef: WeakReference<Activity>,
+            private val withCrop: Boolean,
+            private val callback: OnResultCallbackListener<LocalMedia>
+        ) : PermissionListener() {
             override fun accept() {
                 super.accept()
                 PictureSelector.create(activityRef.get() as Context?)
                     .openCamera(SelectMimeType.ofImage())
-                    .setSandboxFileEngine(UriToFileEngine.getInstance())
-                    .isOriginalSkipCompress(true)
-                    .forResult(callback)
-            }
-        }
-
-        /**
-         * Like CameraListener, but adds the crop engine so the captured photo goes through
-         * cropping before the callback.
-         */
-        private class CameraCropListener(private val activityRef:WeakReference<Activity>,private val callback:OnResultCallbackListener<LocalMedia>):PermissionListener(){
-            override fun accept() {
-                super.accept()
-                PictureSelector.create(activityRef.get() as Context?)
-                    .openCamera(SelectMimeType.ofImage())
-                    .setCropEngine(ImageCropEngine.getInstance())
+                    .let { if (withCrop) it.setCropEngine(ImageCropEngine.getInstance()) else it }
                     .setSandboxFileEngine(UriToFileEngine.getInstance())
                     .isOriginalSkipCompress(true)
                     .forResult(callback)
